The super strong multitool mines every block at full speed, including blocks that belong to none of the four tool tags it is meant for. Its drop check already limits itself to those four tags, but the mining speed ignores them and returns 21 for every block state. A block the tool is not suited to breaks as fast as one it is built for, which is inconsistent with how the tool decides drops. The multitool should mine at full speed only on blocks in its four tags and at the normal default speed on everything else.

The item overrides two block-related hooks. The drop check, `method_58405`, returns true only when the block state is in one of four tags: `field_33713`, `field_33714`, `field_33715` or `field_33716`. The speed hook, `method_58404`, returns a flat 21.0F and its own comment says so: the same value for every block state, regardless of tag. Both hooks take the same block state, yet only one of them looks at it.

That mismatch is the bug. The mining speed is meant to describe how well the tool handles a block, and the tool's own definition of "a block it handles" is the four-tag check. Take a block that is in none of the four tags. Today `method_58405` returns false for it, so the tool does not count as correct for its drops, but `method_58404` still returns 21.0F. A block that is in `field_33713` gets true and 21.0F, which is the intended pairing. The first case should get the default speed instead.

I want the two hooks to rest on one shared test so they cannot drift apart again. I will move the four `method_26164` calls into a private static helper that takes the block state and returns whether it is in any of the tags. The drop check returns that result unchanged, so its behaviour stays exactly as it is. The speed hook returns the full speed when the helper says yes and 1 otherwise, which is the speed an unsuited tool or a bare hand gets. With the change, the untagged block gives false and 1, and the `field_33713` block still gives true and 21.

The code suggests another approach. The constructor passes `class_3481.field_33715` to `method_61663`, so the tool component already carries one effective-block tag. I could drop the override and let that component decide the speed. But it would then cover only that one tag, while the drop check covers four, and the override would keep disagreeing with it. Keeping the override and basing it on the same four-tag test fixes the inconsistency without touching the material or the component settings. Nothing in the constructor chain changes, so the registration through `SuperstrongmultitoolItem::new` keeps working as it does.

The 21 currently appears twice: as the speed argument of the `class_9886` material and as the literal in `method_58404`. If only one were ever changed, the item would report one speed through the material and mine at another. I will give the value a static constant and use it in both places, plus a second constant for the default speed of 1. Both constants will be declared above `TOOL_MATERIAL`. Static fields initialise in textual order, and the material reads the speed when it is built. Since the constants are compile-time floats, order would not change the value here, but keeping them first reads correctly. The material still receives 21F, so durability, speed and enchantability are unchanged.

The comments have to follow the code. The header says the mining speed is fixed at 21, which will no longer be true, so it will say 21 on blocks in the four tags and 1 on any other block. The comment in `method_58404` that says the value is the same regardless of tag becomes false, so I will replace it with one that explains the split. The comment in `method_58405` stays accurate. The durability hooks, `method_7879` and `method_7873`, have nothing to do with speed and stay as they are.

A test should pin down four things. A block state in each of the four tags yields 21.0F from `method_58404` and true from `method_58405`. A block state in none of them yields 1.0F and false. `method_58404` never returns 21 for a state where `method_58405` returns false, and the reverse holds too. Finally, the material built for the item still reports a speed of 21, so the constant shared with the material has not changed its value.

@@ -1,6 +1,7 @@
 /*
  * Defines a fire-resistant multitool whose correct-drop check covers four block tags and whose
- * mining speed is fixed at 21. The constructor applies tool settings from a material with 4268
+ * mining speed is 21 on blocks in those tags and 1 on any other block. The constructor applies
+ * tool settings from a material with 4268
  * durability, 21 speed and enchantability 65. It then sets explicit attribute modifiers, 18.8
  * added attack damage and -2.4 attack speed, for the slot given. Breaking a block costs 1
  * durability, and hitting an entity costs 2.
@@ -24,7 +25,9 @@
 import net.minecraft.class_9886;
 
 public class SuperstrongmultitoolItem extends class_1792 {
-	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49925, 4268, 21F, 0F, 65, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("crying_obsidian_upgrade:superstrongmultitool_repair_items")));
+	private static final float MINING_SPEED = 21F;
+	private static final float DEFAULT_MINING_SPEED = 1F;
+	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49925, 4268, MINING_SPEED, 0F, 65, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("crying_obsidian_upgrade:superstrongmultitool_repair_items")));
 
 	public SuperstrongmultitoolItem(class_1792.class_1793 properties) {
 		// The explicit modifier component is set after the tool settings, so these two modifiers
@@ -40,13 +43,13 @@
 
 	public boolean method_58405(class_1799 itemstack, class_2680 blockstate) {
 		// A block counts as correct for drops if it is in any one of the four tags.
-		return blockstate.method_26164(class_3481.field_33713) || blockstate.method_26164(class_3481.field_33714)
-				|| blockstate.method_26164(class_3481.field_33715) || blockstate.method_26164(class_3481.field_33716);
+		return isInToolTags(blockstate);
 	}
 
 	public float method_58404(class_1799 itemstack, class_2680 blockstate) {
-		// The same 21 is returned for every block state, regardless of tag.
-		return 21.0F;
+		// The full speed applies only to blocks in the four tags; any other block is mined at the
+		// default speed, as with any tool that is not suited to it.
+		return isInToolTags(blockstate) ? MINING_SPEED : DEFAULT_MINING_SPEED;
 	}
 
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
@@ -61,4 +64,10 @@
 		// Hits cost twice the durability of block breaks, charged to the attacker.
 		itemstack.method_7970(2, sourceentity, class_1309.method_56079(sourceentity.method_6058()));
 	}
+
+	private static boolean isInToolTags(class_2680 blockstate) {
+		// The four tags shared by the drop check and the mining speed, so both always agree.
+		return blockstate.method_26164(class_3481.field_33713) || blockstate.method_26164(class_3481.field_33714)
+				|| blockstate.method_26164(class_3481.field_33715) || blockstate.method_26164(class_3481.field_33716);
+	}
 }
